The test helper can start the sample, find components and click them, but it has no way to use the keyboard. A test that needs text in a field, such as a comment title, has to set it directly, which skips the component's key bindings. It also cannot press Enter to accept a field, press Escape to cancel a dialog, or fire a menu accelerator. The helper should be able to type a string into a component and to press a single key with modifiers, the way it already clicks. Keyboard behaviour can then be tested as a user drives it.

The helper already covers the mouse side of driving the interface. `press` clicks a button on the event dispatch thread. `mouse` builds a `MouseEvent` with the given id, position, button, click count and modifiers and dispatches it straight to the component inside `onEdt`. `click` is `mouse` with `MOUSE_CLICKED`, and `popup` right-clicks a tree row and chooses a menu item. The class comment says the helper "finds and clicks its components", and that is all it does. Nothing sends key events.

That is a real gap for this program. The comment tests check a message like "Comment title cannot be empty.", so some dialogs have text fields whose content matters. Today a test can only reach such a field through its own setter. That puts the text in, but it never goes through the key bindings that a typing user goes through. Enter accepting a field, Escape closing a dialog, and accelerators such as Ctrl plus a letter cannot be exercised at all. I want two public operations that mirror the mouse ones. One presses a single key with modifiers. The other types a string character by character.

For the single key I add `key(Component c, int keyCode, int modifiers)`. It sends a `KEY_PRESSED` and then a `KEY_RELEASED` for that key code, both with `CHAR_UNDEFINED`, inside one `onEdt` call. Swing key bindings such as "ENTER" or "ctrl S" are keystrokes on key press, so the press is the event that matters. The release makes the pair look like a real keystroke and keeps any code that tracks releases in step. The modifiers are the `InputEvent` masks, just as `mouse` takes them. `DiagramTest` already passes `InputEvent.BUTTON1_DOWN_MASK` there, so callers know the convention. Because a key press on any component in a window also reaches that window's bindings for the focused window, pressing a menu accelerator on the tree or the frame's content should probably reach the menu item as well.

For text I add `type(Component c, String text)`. I could have made it set the text, or pressed and released a key code for every character. Setting text is what tests can already do, and it is what I am trying to get past. Mapping characters to key codes is fragile: uppercase letters need Shift, punctuation depends on the keyboard layout, and anything outside ASCII has no key code. What text components actually insert on is `KEY_TYPED`, which carries the character and uses `VK_UNDEFINED` as its key code. So each ordinary character becomes one typed event, and the layout never enters into it.

Two characters need care. The default typed action of text components ignores characters below space, so a typed line break or tab would do nothing. A line break in real typing is the Enter key, which a text field binds to accepting and a text area binds to inserting a break. So in `type`, '\n' becomes `key(c, KeyEvent.VK_ENTER, 0)`, and '\t' likewise becomes a Tab key press. The string "a\nb" sent to a text area therefore gives a typed 'a', an Enter press and release, and a typed 'b'. Sent to a text field, the same string accepts the field between the two letters, which is what a user typing it would get.

Each character goes through its own `onEdt` call rather than the whole string in one. Typing "Loans" into an empty field then sends five typed events, 'L', 'o', 'a', 'n' and 's', and anything they queue runs in between, the way listeners see real typing. The field ends up holding "Loans" with the caret after the 's'. With the present code there is no call that produces that sequence at all. The lambda uses the loop variable, which is effectively final within each pass of the enhanced for loop, so it compiles without a copy.

Both public methods build their events the same way, so I put that in a private `dispatchKey(Component c, int id, int keyCode, char ch, int modifiers)`. It creates the `KeyEvent` with `System.currentTimeMillis()` as its time, like `mouse` does, and dispatches it to `c`. It is private and must run on the event dispatch thread; its comment says so, and both callers only use it inside `onEdt`. I place it right after `mouse` so the two low-level dispatchers sit together. `key` goes next to `press`, and `type` goes at the end beside `click`, since it is built on `key`.

The events are dispatched straight to the component, not posted to the system queue. So they probably reach that component whether or not it holds the focus. Tests already run with windows that may not be active, and making focus a precondition would make them flaky. I state in the comment of `type` that the component needs no focus. That holds for the typed characters, which go to `c`. Enter and Tab also go to `c`, though what Tab then does to the focus is up to the component's own traversal settings, so I describe Tab as a key press and make no promise about focus.

A `KeyEvent` with id `KEY_TYPED` must have key code `VK_UNDEFINED` and a defined character, or its constructor throws. Presses and releases may carry `CHAR_UNDEFINED`. The helper follows both rules, so no argument a caller passes can hit that exception. The one exception is a `char` equal to `CHAR_UNDEFINED` (0xFFFF) inside the string, which is not text anyone types. Modifiers on typed characters stay 0, because the default typed action refuses characters that come with Ctrl or Alt.

This adds an import of `java.awt.event.KeyEvent` next to the existing `MouseEvent` import. The class comment currently says the helper finds and clicks components, so I mend it to say it also types into them. Nothing existing changes. `press`, `mouse`, `popup`, `cell` and `click` keep their signatures and behaviour, and all current callers compile and behave as before.

A test should pin down several things. Typing "Loans" into an empty `JTextField` leaves its text as "Loans". `key(field, KeyEvent.VK_ENTER, 0)` fires the field's action listeners once. Typing "a\nb" into a `JTextArea` leaves "a" and "b" on separate lines. A dialog that closes on Escape should be gone after `key` with `VK_ESCAPE`. A check of the existing empty-title message could then be driven by pressing Enter in the empty field instead of clicking the button, which sharpens that case rather than replacing it.

@@ -4,6 +4,7 @@
 import java.awt.Container;
 import java.awt.Rectangle;
 import java.awt.Window;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.io.IOException;
@@ -23,8 +24,8 @@
 import javax.swing.tree.TreePath;
 
 /**
- * Test helper: starts the program on the sample project, or on a copy of it, and finds and clicks
- * its components.
+ * Test helper: starts the program on the sample project, or on a copy of it, and finds, clicks and
+ * types into its components.
  */
 public class Sample {
 
@@ -131,8 +132,25 @@
 		onEdt(button::doClick);
 	}
 
+	/**
+	 * Presses and releases the key with keyCode on c, holding the modifiers, which are the masks of
+	 * InputEvent such as CTRL_DOWN_MASK. Key bindings of c, and accelerators of its window, act on
+	 * the press.
+	 */
+	public static void key(Component c, int keyCode, int modifiers) {
+		onEdt(() -> {
+			dispatchKey(c, KeyEvent.KEY_PRESSED, keyCode, KeyEvent.CHAR_UNDEFINED, modifiers);
+			dispatchKey(c, KeyEvent.KEY_RELEASED, keyCode, KeyEvent.CHAR_UNDEFINED, modifiers);
+		});
+	}
+
 	public static void mouse(Component c, int id, int x, int y, int button, int clicks, int modifiers) {
 		onEdt(() -> c.dispatchEvent(new MouseEvent(c, id, System.currentTimeMillis(), modifiers, x, y, clicks, false, button)));
+	}
+
+	/** Sends one key event to c; call it on the event dispatch thread. */
+	private static void dispatchKey(Component c, int id, int keyCode, char ch, int modifiers) {
+		c.dispatchEvent(new KeyEvent(c, id, System.currentTimeMillis(), modifiers, keyCode, ch));
 	}
 
 	/** Right-clicks the row of path and chooses the item of the popup menu. */
@@ -161,4 +179,22 @@
 	public static void click(Component c, int x, int y, int button, int clicks, int modifiers) {
 		mouse(c, MouseEvent.MOUSE_CLICKED, x, y, button, clicks, modifiers);
 	}
+
+	/**
+	 * Types text into c one character at a time, each on its own turn of the event dispatch
+	 * thread, as the keyboard would: a line break presses Enter, a tab presses Tab, and every other
+	 * character is a typed key, whatever the keyboard layout. The typed keys go to c, which needs
+	 * no focus.
+	 */
+	public static void type(Component c, String text) {
+		for (char ch : text.toCharArray()) {
+			if (ch == '\n') {
+				key(c, KeyEvent.VK_ENTER, 0);
+			} else if (ch == '\t') {
+				key(c, KeyEvent.VK_TAB, 0);
+			} else {
+				onEdt(() -> dispatchKey(c, KeyEvent.KEY_TYPED, KeyEvent.VK_UNDEFINED, ch, 0));
+			}
+		}
+	}
 }
